On the withdrawal screen, a user who wants to take out everything has to retype the balance by hand. Let a tap on the displayed balance fill in the largest whole amount that can be withdrawn at once, so cashing out is quicker and less error-prone.

The only way I can see to set the amount is typing into editGold: initListener attaches a text watcher to that field, and nothing beside it reacts to a touch on tvMoney. The screen already holds the figure in balance, so retyping it is needless work. A user also has to know the cap, because onClick turns away any bigGold above 200000 with the at_most_20 dialog. Someone holding more than that gets refused if they simply copy their balance.

I make tvMoney itself tappable rather than adding a button, which would need a layout change outside this class. The value comes from the balance field and not from the label text, since the label is meant for display and is probably rounded. A rounded-up figure could exceed what the user really owns. The smaller of balance and the cap is cut to whole gold through toBigInteger, which only discards the fraction, so a positive balance is never exceeded. Since the cap now matters in two places, I give it one name, MAX_GOLD, and let the check in onClick use it. It stays an int compared against a double, so that check accepts and refuses exactly the same amounts.

With a balance of 1234.56, a tap does nothing today and the user types the number; afterwards the field reads 1234. With 250000.75, typing 250000 today runs into the at_most_20 dialog, while a tap fills in 200000, which passes that check because the comparison is strictly greater.

The balance is null until getBalance succeeds, so a tap before then shows the huoqu_yue message and leaves the field alone. A balance of 80 fills in 80, and submitting remains subject to the existing refusals; I don't want the tap to duplicate them. Setting the text goes through the watcher, so the payout estimate should refresh as if the amount were typed, and the cursor lands at the end for further editing. A test should pin the null case, a fractional balance, and balances just below, at and above 200000.

@@ -67,6 +67,11 @@
      * Null until getBalance succeeds; onClick refuses to submit while it is null.
      */
     private BigDecimal balance;
+
+    /**
+     * The most gold that one withdrawal may ask for.
+     */
+    private static final int MAX_GOLD = 200000;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -195,6 +200,19 @@
 
     @Override
     protected void initListener() {
+        // Tapping the balance fills in the largest whole amount that one withdrawal can take.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balance == null) {
+                    showMessage(getString(R.string.huoqu_yue));
+                    return;
+                }
+                // toBigInteger drops the fraction, so the amount never exceeds the balance.
+                editGold.setText(balance.min(new BigDecimal(MAX_GOLD)).toBigInteger().toString());
+                editGold.setSelection(editGold.length());
+            }
+        });
         editGold.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +290,7 @@
                     dialog.setContent(getString(R.string.atlast_100));
                     dialog.show();
                     return;
-                } else if (bigGold.doubleValue() > 200000) {
+                } else if (bigGold.doubleValue() > MAX_GOLD) {
                     dialog.setContent(getString(R.string.at_most_20));
                     dialog.show();
                     return;
